The banner always asks for a 5:32 creative and shows it in a strip whose height depends only on screen density, so a placement sold in another shape is squeezed or surrounded by blank space. Let the ad id config carry an optional third value, a size such as "600x90", after the app id and placement id. Its proportions should drive the requested size, the displayed height and the position of the "广告" label. Configs without it must behave as today. An unreadable size, one taller than wide, or one flatter than 20:1 should be logged and ignored, not fail the request.

The banner's shape is decided in two places that do not know about each other. getAdSlot takes the shorter screen side as adWidth and asks for a height of adWidth*5/32. onBannerAdLoad then lays the returned view out at adWidth by changeDensity(ctx, 100), a figure that depends on density and not on what was requested. The label adds a third fixed number, a top margin of changeDensity(ctx, 70).

For a placement close to 5:32 those numbers roughly agree, which is probably why the arrangement holds up. On a screen 1080 pixels wide at density 3, the slot asks for 1080 by 168 and the view gets 1080 by 150. A placement set up as 600x500 gets exactly the same request and the same 150 pixel strip, although its natural height at that width is 900. Nothing in the configuration can say otherwise, because loadAd receives only the app id and the placement id.

The shape belongs to the placement, so the natural home for it is next to the placement id. An optional third comma-separated value lets one config string describe a placement completely. Hard-coding a height per platform id would be the alternative, but then every new placement shape would need a release of the program.

I read the value as proportions and not as pixels. The width already comes from the screen, and that is a good rule to keep: the banner spans the shorter side in either orientation. So "600x90" on a 1080 pixel screen becomes 1080 by 1080*90/600, which is 162, and that same 162 goes both to setImageAcceptedSize and to the layout. The present lines give 168 and 150 for that config.

The multiplication needs some care. The two numbers come from text, so a large but valid height times the screen width could overflow an int. I do that product in long and cast the quotient back. Because accepted heights never exceed widths, the result never exceeds adWidth, so the cast is safe.

The default path must not move at all. When no size is given, getAdSlot still computes adWidth*5/32 and the layout still gets changeDensity(ctx, 100). It is tempting to unify them by making the layout height equal the requested height in every case, but that would change existing placements from 150 to 168 pixels in the example above. The two figures therefore stay separate unless the config opts in.

The label needs the same treatment. Its margin of 70 units sits 30 units above the bottom of a 100 unit strip. For a configured size I keep that distance and measure it from the actual height: adHeight minus changeDensity(ctx, 30). At density 3 the helper gives 45 for 30 units, so the 162 pixel banner places the label at 117. The default at density 3 stays at 105. Without this, a 900 pixel banner would carry its label near the top, and a very thin one could have it below its edge.

For the default I keep changeDensity(ctx, 70) literally and do not derive it as the strip height minus 30 units. The helper truncates to whole pixels, so subtracting two converted values can differ by one pixel from converting 70 directly at some densities. A pixel is harmless, but there is no reason to shift it for configs that ask for nothing new. I also clamp the configured margin at zero, in case a thin strip on a small screen is shorter than 30 units.

A bad size should not cost a request. The app id and placement id are enough to load an ad, so a malformed third value is logged and treated as absent. That covers text without a separator, text with two separators, non-numeric parts, and zero or negative numbers. Splitting with a limit of -1 matters here: without it, "600x90x" would lose its trailing empty part and pass as a good value. An empty or blank third value simply means none is given, so it is not worth a log line.

I also refuse shapes that are not banners. Anything taller than it is wide would cover most of a portrait screen, and anything flatter than 20:1 would leave a sliver, or even a height of zero after integer division for something like "10000x1". At exactly 20:1 a 1080 pixel width still gives 54 pixels, so the limit keeps the height well above zero. A square passes, since only a height greater than the width is refused.

There is one compatibility point with config strings that already have a third part. Today that part never reaches loadAd, so it has no effect. After this it has an effect only if it reads as two positive numbers joined by an x within those limits; any other text still leads to the default banner, with a log line. I think it is unlikely that a live config holds such a size by accident, but it still has to be checked with whoever maintains the configs.

Parsing inside the posted Runnable keeps the state simple. The ids array is already final, and loadAd stores the result in mBannerRatio just before the slot is built, on the same thread. Each request overwrites the field, including with null, so a request without a size cannot inherit the shape of an earlier one. onBannerAdLoad and getLogo then read the field through two small helpers, so the choice between default and configured geometry is not repeated inline. The class is registered elsewhere by its class object, and nothing it exposes changes.

What I cannot settle from this class is whether the host container lets a tall banner grow. If it has a fixed height, a 900 pixel view would be clipped, and that has to be checked before anyone configures such a size. I also correct the worked figure in the comment beside the 5:32 formula: 1080*5/32 is 168 in integer arithmetic, not 337.

A test should pin the default geometry first: with two values, a 1080 wide screen at density 3 gives a 1080 by 168 slot, a 150 pixel view and a 105 pixel label margin. With "600x90" the same screen should give 162, 162 and 117. Then "600x", "600x90x", "axb", "0x90", "90x600" and "10000x1" should each still send a request with the default figures, while "600X90" and " 600x90 " should behave like the plain form. A last case should load once with a size and once without on the same adapter and see the second slot return to 168.

@@ -1,9 +1,11 @@
 /*
  * Requests a banner through a TTAdNative created from TTAdManagerHolder, wraps the returned view
  * in a centered RelativeLayout, and hands it to the base adapter with a small "广告" label.
- * startRequestAd checks the "appid,pid" config and posts loadAd to the UI thread. getAdSlot sizes
- * the request from the shorter screen side and stores adWidth, which onBannerAdLoad later uses as
- * the layout width. The listener ignores results after a timeout or when the Activity is
+ * startRequestAd checks the "appid,pid" config and posts loadAd to the UI thread. The config may
+ * carry a third value, "appid,pid,600x90", whose proportions replace the default banner shape in
+ * the request, the layout height and the label position. getAdSlot sizes the request from the
+ * shorter screen side and stores adWidth and adHeight; onBannerAdLoad later uses adWidth as the
+ * layout width. The listener ignores results after a timeout or when the Activity is
  * finishing, and mAdLoad lets only the first successful load be reported. onFinishClearCache
  * detaches the banner view and clears its listeners.
  */
@@ -48,7 +50,18 @@
 	 * first.
 	 */
 	private int adWidth = -1;
+	/**
+	 * Requested height; it is also the layout height when the config gives a banner size.
+	 */
 	private int adHeight = -1;
+	/**
+	 * A configured size flatter than this many times its height is refused.
+	 */
+	private final static int MAX_BANNER_RATIO = 20;
+	/**
+	 * Configured {width, height} proportions of the current request, or null for the default shape.
+	 */
+	private int[] mBannerRatio = null;
 	// 自身管理轮播的情况ad回来未点击再次返回会重复请求
 	private Boolean mAdLoad = false;
 
@@ -86,15 +99,77 @@
 		((Activity)ctx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Both values are captured as finals so the posted Runnable can use them on the UI
-				// thread.
-				loadAd(appid, pid);
+				// The values are captured as finals so the posted Runnable can use them on the UI
+				// thread. A bad banner size only falls back to the default shape.
+				loadAd(appid, pid, parseBannerRatio(ids));
 			}
 		});
 
 		return true;
 	}
-	private void loadAd(String appid, String pid){
+	/**
+	 * Reads the optional third config value, a banner size such as "600x90". Only its proportions
+	 * are used, because the width always follows the screen.
+	 * Returns {width, height}, or null when the value is absent or unusable.
+	 */
+	private int[] parseBannerRatio(String[] ids){
+		if(ids.length < 3 || TextUtils.isEmpty(ids[2].trim())){
+			return null;
+		}
+		String size = ids[2].trim();
+		// The limit of -1 keeps trailing empty parts, so "600x90x" is refused.
+		String[] parts = size.split("[xX]", -1);
+		if(parts.length != 2){
+			log("banner size ignored, not WIDTHxHEIGHT : " + size);
+			return null;
+		}
+		int ratioWidth;
+		int ratioHeight;
+		try {
+			ratioWidth = Integer.parseInt(parts[0].trim());
+			ratioHeight = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			log("banner size ignored, not a number : " + size);
+			return null;
+		}
+		if(ratioWidth <= 0 || ratioHeight <= 0){
+			log("banner size ignored, not positive : " + size);
+			return null;
+		}
+		// Taller than wide would cover the screen; too flat would leave next to no height.
+		if(ratioHeight > ratioWidth
+				|| ratioWidth > (long) ratioHeight * MAX_BANNER_RATIO){
+			log("banner size ignored, not a banner shape : " + size);
+			return null;
+		}
+		return new int[]{ratioWidth, ratioHeight};
+	}
+
+	/**
+	 * Height of the banner view: the requested height for a configured size, otherwise the
+	 * density based default.
+	 */
+	private int getBannerLayoutHeight(){
+		if(mBannerRatio != null){
+			return adHeight;
+		}
+		return changeDensity(ctx, 100);
+	}
+
+	/**
+	 * Top margin of the label. The default is 70 of the 100 units of the default height; a
+	 * configured size keeps the same 30 units between the label's top and the banner's bottom.
+	 */
+	private int getLabelTopMargin(){
+		if(mBannerRatio != null){
+			return Math.max(0, getBannerLayoutHeight() - changeDensity(ctx, 30));
+		}
+		return changeDensity(ctx, 70);
+	}
+
+	private void loadAd(String appid, String pid, int[] bannerRatio){
+		// Overwritten on every request, so a size never carries over to a request without one.
+		mBannerRatio = bannerRatio;
 		// A fresh native loader is made for every request, bound to the current ctx and appid.
 		TTAdNative mTTAdNative = TTAdManagerHolder.getInstance().createAdNative(ctx, appid);
 		log("adNative : " + mTTAdNative);
@@ -157,11 +232,11 @@
 				});
 				adRootView = new RelativeLayout(ctx);
 
-				// Width is adWidth from getAdSlot and height is changeDensity(ctx, 100); at
-				// density 3 that is 150 px.
+				// Width is adWidth from getAdSlot. Height is adHeight for a configured size,
+				// otherwise changeDensity(ctx, 100); at density 3 that is 150 px.
 				RelativeLayout.LayoutParams bannerViewParams = new RelativeLayout.LayoutParams(
 						adWidth,
-						changeDensity(ctx, 100));
+						getBannerLayoutHeight());
 				bannerViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 				adRootView.addView(mTTBannerAd.getBannerView(), bannerViewParams);
 
@@ -186,9 +261,10 @@
 		tv_adStr.setText("广告");
 		RelativeLayout.LayoutParams adTextParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,  RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The top margin is changeDensity(ctx, 70), for example 70 px at density 2; the label goes
-		// on rootView, not adRootView, so it sits over the host container.
-		adTextParams.setMargins(2, changeDensity(ctx, 70), 2, 0);
+		// By default the top margin is changeDensity(ctx, 70), for example 70 px at density 2; with
+		// a configured size it follows the banner height. The label goes on rootView, not
+		// adRootView, so it sits over the host container.
+		adTextParams.setMargins(2, getLabelTopMargin(), 2, 0);
 		if(rootView != null){
 			rootView.addView(tv_adStr, adTextParams);
 		}
@@ -203,8 +279,14 @@
 
 		// The shorter screen side is used, so the banner fits either orientation.
 		adWidth = width<height?width:height;
-		// Integer 5:32 ratio; a width of 1080 gives 1080*5/32 = 337.
-		adHeight =adWidth*5/32;
+		if(mBannerRatio != null){
+			// Configured proportions; 600x90 on a width of 1080 gives 162. The product is a long
+			// because the configured height can be any int.
+			adHeight = (int)((long) adWidth * mBannerRatio[1] / mBannerRatio[0]);
+		} else {
+			// Integer 5:32 ratio; a width of 1080 gives 1080*5/32 = 168.
+			adHeight =adWidth*5/32;
+		}
 		log("getAdSlot adWidth ： " + adWidth);
 		log("getAdSlot adHeight ： " + adHeight);
 		AdSlot adSlot = new AdSlot.Builder()
